Building a log message from an intent only works for tidy intents. An extra whose value is null, or a null intent such as a restarted service can receive, throws while the message is being built. Array extras print as a type code and hash instead of their contents. An intent without extras runs its "null" into the next pair, giving "nullk: v".

Logging an intent should never crash on these inputs. Arrays should show their elements, cut short when long; arrays inside arrays can stay as they are. "null" should appear only when nothing follows it.

The constructor that takes an Intent reads the extras and turns each one into a pair with `bundle.get(key).toString()`. That assumes every key has a non-null value, and a Bundle does not promise that: `putExtra("name", (String) null)` stores the key with a null value, and the key still turns up in `keySet()`. So a perfectly legal intent makes the constructor throw a NullPointerException before anything is logged. The same happens one step earlier when the intent itself is null, because `intent.getExtras()` is called unconditionally. Android does deliver a null intent to a sticky service that it restarts, and that is a moment when somebody is likely to want a log line.

The second weakness does not throw but loses the information. Arrays inherit `toString` from Object, so an `int[]` holding 3 and 5 under the key "ids" comes out as "ids: [I@" followed by a hash. The reader learns that there was an int array and nothing about it. Array extras are ordinary in Android, for instance lists of ids or permission names, so this case deserves a readable form.

The third concerns the branch without extras. It sets the message to "null" but leaves `first` true, so `append2` takes its first-pair path and glues the key straight onto that text. With an intent that has no extras, `put("k", "v")` gives "nullk: v" today, which reads like a key called "nullk". The comment above the constructor even records this. I want "k: v" there, while a message that never receives a pair should still read "null", since that is the only sign that the intent was empty.

For the value text I add a small private method, `describeExtra`, and let the constructor call it. A null value becomes "null", anything that is not an array keeps its own `toString`, and an array becomes a bracketed list. Wrapping the existing call in `String.valueOf` would cure the crash in one word, but it would leave arrays unreadable. With the new method, an intent carrying "name" as null and "ids" as 3 and 5 gives "name: null, ids: [3, 5]", or the two pairs the other way round, since the order is whatever `keySet()` returns.

`Arrays.toString` is the obvious tool for arrays, but it has a separate overload for each primitive type, so using it means a chain of `instanceof` checks. `java.lang.reflect.Array` reads length and elements from any array in one loop and costs one import. It boxes each primitive, which does not matter for a log line, especially as the loop is bounded.

The bound matters because extras may well carry raw bytes. Printing every element of a large `byte[]` would turn one short hash into a message of enormous size, which is a worse outcome than today's. I stop after 20 elements and state the full length, so a zero-filled array of 300 bytes ends in ", ... 300 in all]". An array of exactly 20 is printed whole with no trailer, and an empty one gives "[]".

Elements go through `String.valueOf` and not back through `describeExtra`. That handles null elements, so a `String[]` with a null in it is safe. An array nested in an array still shows its type and hash. Recursing would look nicer for that rare shape, but an `Object[]` can contain itself, and then a logging helper would overflow the stack on an input that merely prints badly now. I prefer the plain result.

For the stray "null" I need to tell a placeholder apart from real content. Comparing the message with "null" inside `append2` would work by accident, but it ties behaviour to a text. Clearing `first` in the branch without extras is no better, because the next pair would then arrive after a comma as "null, k: v". A boolean, `placeholder`, says what is meant: it is set together with the "null" text, and the first pair clears both.

`setPrefix` has to know about the flag too. It overwrites the message, so after it the "null" is already gone. If the flag stayed set, the next pair would wipe the prefix: `setPrefix("Start")` followed by `put("k", 2)` on an empty intent would shrink to "k: 2". Today that sequence gives "Start ==> k: 2", and it has to stay so; resetting the flag in `setPrefix` ensures it. Its habit of dropping earlier pairs is documented behaviour, and I leave it alone.

A null intent takes the same path as one without extras, so its message is "null". An extras bundle that exists but is empty still yields an empty message, because the loop simply does not run. Tests should pin down the null extra, the null intent, arrays of 0, 20 and 21 elements, a null array element, and an empty intent read with no pair, with one pair, and with a prefix and then a pair. An ordinary string extra belongs there as well, to show that its text is the same as before.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -159,6 +160,14 @@
 		private String tag;
 		private boolean first, enabled;
 		/**
+		 * True while message holds only the "null" that stands for an intent without extras.
+		 */
+		private boolean placeholder;
+		/**
+		 * How many elements of an array extra are written out before the rest is cut off.
+		 */
+		private static final int MAX_ARRAY_ITEMS = 20;
+		/**
 		 * Placed by setPrefix between the prefix text and the pairs.
 		 */
 		private final String separator = " ==> ";
@@ -170,21 +179,26 @@
 		}
 
 		/**
-		 * Each extra becomes one pair through its toString. With no extras the message is "null"
-		 * and first stays true, so a later put("k", "v") gives "nullk: v".
+		 * Each extra becomes one pair, its value written by describeExtra. With a null intent or
+		 * no extras the message is "null" until the first pair replaces it, so a later
+		 * put("k", "v") gives "k: v".
 		 */
 		private LogBuilder(Intent intent) {
 			message = "";
 			first = true;
 			enabled = true;
-			BaseBundle bundle = intent.getExtras();
+			BaseBundle bundle = null;
+			if (intent != null) {
+				bundle = intent.getExtras();
+			}
 			if (bundle != null) {
 				Set<String> keys = bundle.keySet();
 				for (String key : keys) {
-					put(key, bundle.get(key).toString());
+					put(key, describeExtra(bundle.get(key)));
 				}
 			} else {
 				message = "null";
+				placeholder = true;
 			}
 		}
 
@@ -233,6 +247,10 @@
 		private LogBuilder append2(String key, String value) {
 			if (first) {
 				first = false;
+				if (placeholder) {
+					placeholder = false;
+					message = "";
+				}
 				message = message + key + ": " + value;
 			} else {
 				message = message + ", " + key + ": " + value;
@@ -240,6 +258,32 @@
 			return this;
 		}
 
+		/**
+		 * A null value gives "null" and an array gives its elements, as in "[3, 5]". After
+		 * MAX_ARRAY_ITEMS elements the list ends with the full length: "[0, 0, ... 300 in all]".
+		 * Arrays inside an array are not opened, as an array may contain itself.
+		 */
+		private String describeExtra(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			if (!value.getClass().isArray()) {
+				return value.toString();
+			}
+			int length = Array.getLength(value);
+			StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(String.valueOf(Array.get(value, i)));
+			}
+			if (length > MAX_ARRAY_ITEMS) {
+				builder.append(", ... ").append(length).append(" in all");
+			}
+			return builder.append("]").toString();
+		}
+
 		public LogBuilder put(String name, double value) {
 			return append2(name, String.valueOf(value));
 		}
@@ -271,6 +315,7 @@
 		 */
 		public LogBuilder setPrefix(String message) {
 			this.message = message + separator;
+			placeholder = false;
 			return this;
 		}
 
